The consent dialog only reads its public settings once, when it is first created. A caller that dismisses it, changes the message, buttons or content, and shows the same instance again still sees the old views. The comment in the click handler already promises that this works. A caller also has no way to update a dialog that is already showing. The settings should take effect every time the dialog is shown, and there should be a public way to re-apply them while it is open. Behaviour on the first show must stay exactly as it is today.

Today `onCreate` does two jobs. It looks up the views and wires the two buttons. It also copies `messageVisible`, `cancelVisible`, `confirmVisible` and `contentVisible`, together with their texts and `richContent`, onto those views. Android calls a Dialog's `onCreate` only once per instance, on the first `show()`. Any field written after that point never reaches the screen.

That clashes with two other parts of the class. `dismiss()` resets the message and button visibility flags and every text except `contentText` to their defaults. The comment in `onClick` says the consumer can then reconfigure the dialog and show it again. With the present code the second show repeats the first one visually. Suppose a caller dismisses, sets `messageVisible = true` and `messageText = "X"`, then calls `show()`. The message view still holds whatever the first configuration put there. Now suppose the caller reshows without setting anything. `dismiss()` has cleared `confirmVisible` and `cancelVisible`, yet both buttons stay visible with their old labels. The header comment even admits this: "later changes do not reach the views".

The fix is to split the configuration step out of `onCreate` into a public `refresh()` method and to run it from `onStart()`. `Dialog.show()` calls `onStart()` on every show, and on the first show it runs after `onCreate`. The views are therefore already looked up when `refresh()` first runs. Every later show re-reads the fields. A caller who changes fields while the dialog is up can call `refresh()` directly.

I considered two alternatives. One is to override `show()` and configure there. `onStart` is the lifecycle hook meant for this, though, and it also covers the case where the window is started again. The other is to keep the configuration inside `onCreate` and additionally call it from `onStart`. That would configure everything twice on the first show for no gain, so I move it rather than duplicate it.

The view lookups, the click listeners and the permanent hiding of `nameInput` and `idInput` stay in `onCreate`. They never depend on the configurable fields, and they only need to happen once. `refresh()` returns early while `messageView` is still null. That makes it harmless if a caller invokes it before the first show, and the settings then get applied when the dialog is shown.

The content panel needs one extra piece of care now that it can be reconfigured. On a first show with `richContent` set, the code gives `contentView` a transparent highlight and `LinkMovementMethod`. If a later configuration falls back to plain `contentText`, that movement method would linger on a view that has no links. So the plain branch sets the movement method to null. On a fresh TextView without editable text the movement method is already null, so first shows behave as before. The transparent highlight colour can stay, because it has no visible effect without link spans.

For the flow the privacy screen uses, nothing observable changes. It creates a new dialog and sets message, rich content, "拒绝" and "同意" with all four flags true. The same visibilities and texts land on the same views, now from `onStart` instead of `onCreate`. The name and ID inputs are still GONE. The existing checks on the message text, the content layout, the button labels and the hidden inputs should all keep passing, since `show()` completes both callbacks before the test reads the views.

There is one change a caller could notice. Showing a dismissed instance again without reconfiguring it now displays the reset state: message and buttons GONE. Before, it showed the stale views. That matches what `dismiss()` and the `onClick` comment already intend. Because the content flags and texts are not reset by `dismiss()`, the content panel keeps its previous configuration on a reshow. The hidden-flag rule from the field comment holds: a false flag makes the view GONE and the view's text is left untouched.

Comments need updating to stay true. The class header must stop saying settings are read once. It should say they are applied on each show and through `refresh()`. The flag comment, which currently says "In onCreate", should describe each configuration pass instead.

A test should pin down the reshow path. It would show the dialog, tap cancel with a listener set, change `messageText` and re-enable the flags, show again, and assert the new message text and button visibility. A second case should call `refresh()` on a showing dialog after switching `contentVisible` off, and expect `contentLayout` to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog. Its message, buttons and content panel are configured
- * through public fields before the dialog is first shown. onCreate reads those flags and texts
- * once, so later changes do not reach the views. The layout's name and ID inputs are always
- * hidden. A confirm or cancel tap dismisses the dialog, clearing most settings, then calls
+ * through public fields. Those flags and texts are applied to the views each time the dialog is
+ * shown, and refresh() applies them again to a dialog that is already showing. The layout's name
+ * and ID inputs are always hidden. A confirm or cancel tap dismisses the dialog, clearing most
+ * settings, then calls
  * onAccept or onRefuse on the ConsentListener held by the listener, which must be a
  * CheckIdCallback.
  */
@@ -37,7 +38,8 @@
     public TextView contentView;
 
     /**
-     * In onCreate, a false flag makes its view GONE and the matching text field is then ignored.
+     * Each time the views are configured, a false flag makes its view GONE and the matching text
+     * field is then ignored.
      */
     public boolean messageVisible = false;
     public boolean cancelVisible = false;
@@ -113,6 +115,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog reconfigured after
+        // dismiss() shows its new settings.
+        refresh();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_idcard_check);
@@ -129,13 +139,24 @@
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
 
+        this.nameInput.setVisibility(View.GONE);
+        this.idInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the current flags and texts to the views. Call it after changing fields while the
+     * dialog is showing; before the dialog is first created it does nothing, and the settings are
+     * applied when it is shown.
+     */
+    public void refresh() {
+        if (this.messageView == null) {
+            return;
+        }
+
         if (this.messageVisible) {
             this.messageView.setText(this.messageText);
         }
         this.messageView.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
-
-        this.nameInput.setVisibility(View.GONE);
-        this.idInput.setVisibility(View.GONE);
 
         if (this.cancelVisible) {
             this.cancelButton.setText(this.cancelText);
@@ -155,6 +176,8 @@
                 this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 this.contentView.setText(this.richContent);
             } else {
+                // A previous configuration may have left link handling on this view.
+                this.contentView.setMovementMethod(null);
                 this.contentView.setText(this.contentText);
             }
         }
